The resource-fetching use case lets a caller cancel its outstanding fetches only all at once. A screen that starts a new link lookup while an earlier one is still running cannot drop just the newest request and keep the others. The class already remembers which request was started last, but nothing uses that. I want a way to cancel only the most recent fetch. Its subscriber should get no result or error, and earlier fetches should carry on. Cancelling everything at once must keep working exactly as it does today.

Today `execute` builds the Single from `cardRepository.fetchResource(url, isS3Bucket)`, moves the subscription onto the thread executor, and observes on the post-execution scheduler. It stores the resulting Subscription in the `subscription` field and also adds it to `compositeSubscription`. `unsubscribe` calls `clear()` on the composite, which cancels every held call and leaves the composite usable. The field itself is written on every call and read only to add it to the composite. Its Javadoc even says that only the latest subscription is held there. The class does the bookkeeping for per-call cancellation but offers no way to use it.

The gap is concrete. A caller that issues two fetches in a row, for example `execute(subA, "a", false)` and then `execute(subB, "b", true)`, can today only stop both. After `unsubscribe()`, neither subA nor subB hears anything, and there is no call that stops only B. The presenters that use this class call `unsubscribe()` right before each `execute`, so they already get "cancel everything, then start fresh". A caller that wants finer control has nothing.

I'll add a public `cancelLatest()` that cancels only the call started by the most recent `execute`. It reads the current `subscription` and resets the field to `Subscriptions.empty()`. It then calls `compositeSubscription.remove(latest)` and unsubscribes `latest` directly. In RxJava 1, `CompositeSubscription.remove` unsubscribes the subscription it finds and drops it from the set. That removal matters: the composite no longer keeps a reference to a call that is already cancelled. A later `unsubscribe()` does not have to touch it again either.

The direct `latest.unsubscribe()` after the remove covers the case where the composite no longer holds the subscription. One example is `unsubscribe()` having cleared the composite after the last `execute`. Unsubscribing an already unsubscribed Subscription is a no-op, so calling it twice is harmless. When no call has ever been made, `latest` is the empty subscription from the field initializer. Removing it from the composite finds nothing, and unsubscribing it affects nothing, so `cancelLatest()` on a fresh instance does nothing visible.

An alternative the code suggests is to make `unsubscribe` itself act on the field instead of the composite. That would silently change behaviour for the existing callers, who expect every outstanding fetch to be cancelled. The comment in `execute` explains that choice. So `unsubscribe` keeps calling `clear()` on the composite exactly as before. I also considered removing finished subscriptions from the composite as they complete, but that is a separate concern from cancelling a single call, so I leave it out.

`unsubscribe` changes in one small way: after clearing, it also resets `subscription` to `Subscriptions.empty()`. Without that, a `cancelLatest()` after `unsubscribe()` would point at a subscription that `clear()` has already cancelled. That would be harmless but misleading. With the reset, the field always means "the call started by the latest execute that has not been cancelled through this class". The existing null check on the composite stays, and `cancelLatest` guards the remove the same way for consistency.

Three comments need updating so they stay true. The class header now says that all calls can be cancelled together and that the latest one can be cancelled alone. The field's Javadoc says the field is empty again after `unsubscribe` or `cancelLatest`, and that it is what lets a single call be cancelled. The comment in `execute` says that `unsubscribe` uses the composite while `cancelLatest` uses the field. `buildUseCaseSingle` and `buildUseCaseObservable` stay untouched, as do the constructor signature used by the factory and the module, and the `execute` signature the presenters call.

Walking the example through the new code: after `execute(subA, "a", false)` and `execute(subB, "b", true)`, the composite holds both subscriptions and the field holds B's. A call to `cancelLatest()` removes and unsubscribes B, so subB receives neither onSuccess nor onError, and the field becomes empty. A is still in the composite and subA gets its result when the repository delivers. A second `cancelLatest()` now does nothing, because the field is empty. It does not reach back to A. A later `unsubscribe()` still cancels A through the composite.

A test should pin down four things. First, `cancelLatest()` stops delivery to the most recent subscriber while an earlier one still receives its value. Second, a repeated `cancelLatest()` never cancels an older call. Third, `cancelLatest()` before any `execute` and right after `unsubscribe()` throws nothing. Fourth, `unsubscribe()` still cancels every call that is still outstanding. A controllable Single from a stubbed `CardRepository`, together with immediate schedulers for the executor and post-execution thread, keeps this deterministic.

@@ -2,7 +2,7 @@
  * Fetches a resource through CardRepository.fetchResource. execute builds the Single, subscribes
  * to it on the thread executor, and delivers its outcome to the caller's SingleSubscriber on the
  * post-execution scheduler. Every subscription is collected so unsubscribe can cancel all of them
- * together.
+ * together, while cancelLatest cancels only the most recent call and leaves earlier ones running.
  */
 package com.galvatro.domain.feature.card.interactor;
 
@@ -28,8 +28,9 @@
     private CardRepository cardRepository;
 
     /**
-     * Empty before the first execute. Each call overwrites it, so only the latest subscription is
-     * held here.
+     * Empty before the first execute and again after unsubscribe or cancelLatest. Each call
+     * overwrites it, so only the latest subscription is held here; cancelLatest uses it to cancel
+     * that one call without touching the others in the composite.
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -55,8 +56,27 @@
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(singleSubscriber);
         // unsubscribe acts on the composite, not on the field above, so every call stays
-        // cancellable.
+        // cancellable. cancelLatest acts on the field and cancels only this call.
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Cancels only the call started by the most recent execute. Its SingleSubscriber receives
+     * neither a value nor an error afterwards. Calls started earlier keep running and can still
+     * be cancelled together through unsubscribe. Does nothing if no call has been made yet or if
+     * the latest one was already cancelled.
+     */
+    public void cancelLatest() {
+        Subscription latest = this.subscription;
+        this.subscription = Subscriptions.empty();
+        if(compositeSubscription != null) {
+            // remove unsubscribes the subscription if the composite still holds it, and drops it
+            // so the composite keeps no reference to a cancelled call.
+            compositeSubscription.remove(latest);
+        }
+        // Unsubscribing twice is harmless, and this covers the case where the composite no
+        // longer holds it.
+        latest.unsubscribe();
     }
 
     public Single buildUseCaseSingle(String url, boolean isS3Bucket) {
@@ -77,5 +97,7 @@
             // usable for later execute calls.
             compositeSubscription.clear();
         }
+        // Every held call is cancelled now, so there is no latest call left for cancelLatest.
+        this.subscription = Subscriptions.empty();
     }
 }
